The banner loader only works when it is handed an Activity, because it casts the context to one to read the display. Any other context, such as an application or wrapped context, makes load() throw. It also sizes the banner to the full screen width even when the container is narrower, for example because of side padding, so the requested ad can be wider than the space it is given. The banner width should come from the container's usable width when it is already laid out, fall back to the display otherwise, and work with any context.

Today load() works out the banner width in one inline block. It casts context to Activity, asks its window manager for the default display, fills a DisplayMetrics from it, and divides widthPixels by density. The result is truncated to an int and becomes adWidth. The height logic further down then uses adWidth to choose a height, capped by the screen height and clamped between 50 and 90.

There are two weaknesses here, and both come from that block. The cast is unconditional, so a context that is not an Activity fails with a ClassCastException before any sizing happens, and the comment in the method admits it. Every caller in the program does pass an Activity today, either this from an activity or requireActivity() from a fragment, but nothing about the class's job needs an Activity. The constructor takes a plain Context, and the height code already reads metrics through getResources() on the context instead of through an Activity.

The second weakness is that the width ignores the container. The view is added to container and then sized to the full display width. If the container has horizontal padding, or sits in a narrower column, the ad is requested wider than the space that holds it. For an adaptive banner that produces a clipped or overflowing ad and a height chosen for the wrong width.

I want the width decision to be a small method of its own, widthDp(). It fills a DisplayMetrics in one of two ways. For an Activity it reads the default display exactly as now. For any other context it copies the resources' display metrics with setTo. Then, if the container reports a positive width after subtracting its left and right padding, it takes the smaller of that width and the display width. Density still comes from the same metrics, and the division and truncation stay as they are, so the existing example still holds: 1080 px at density 2.75 gives 392.7, returned as 392. In load(), the cast, the display lookup and the arithmetic collapse to a call to widthDp(), and the rest of the method keeps using adWidth unchanged.

The code suggests another route. I could drop the Activity path entirely and always use context.getResources().getDisplayMetrics(), the way the screen height is already read. I prefer to keep the Activity branch, because for the callers that exist today it gives exactly the numbers they get now. The resource metrics can differ from the window's display metrics in multi-window or with some system bars, and I do not want to shift sizes for the Activity case merely to simplify. The instanceof check changes the Activity path only in that the container width now narrows it.

I also considered taking the container width unconditionally. That fails in the common case. Callers probably invoke load() from onCreate or onCreateView, before any layout pass, so container.getWidth() is 0 there. With padding, width minus padding can even be negative. So I use the container only when the usable width is strictly positive, and otherwise fall back to the display. The Math.min with the display width is a guard so the measurement can never widen the banner beyond what the screen offers.

Concrete values make the difference clear. Take a 1080 px wide display at density 2.75 and a 2400 px tall screen, and suppose load() runs before layout. The container width is 0, so widthDp() returns 392 as before. The height branch gives round(392 / 320 × 50) = round(61.25) = 61, so the size stays 392 by 61. Now suppose load() runs after layout on a container 1000 px wide with 40 px padding on each side. The usable width is 920 px, so widthDp() returns (int)(920 / 2.75) = 334. The last height branch gives round(334 / 320 × 50) = round(52.19) = 52. The cap is min(90, 131) = 90 and the floor is 50, so the ad is 334 by 52. The present code would have asked for 392 by 61 on that same container.

For a non-Activity context, the present code throws at the cast. The new code reads the resource metrics and goes on to the same height logic. That logic already handles a null context and missing resources by falling back to f_2.q.

Some things stay put. The InitListener call, the creation of h_2, the unit ID from R.string.adsBannerID, addView, the two values that are read but not used further, the height block, setting d on the chosen size, and the final request all keep their order and values. A null context still fails early. It fails at context.getString() for the unit ID, before the width is computed, both before and now. That is the same failure for the same invalid input. The imports stay the same: Activity is still needed for instanceof and the cast inside the branch, and Display and DisplayMetrics are still used.

Two comments become false and need rewriting. The file header says the context must be an Activity and that the width comes from the activity's display metrics. The inline comment inside load() warns about the ClassCastException. I replace the header with a description of the container-first, display-fallback width and the any-context behaviour. I drop the inline warning, and the truncation example moves onto the new method.

A test should pin down several cases. With an unlaid-out container and an Activity, the width must match today's result. With a container whose width minus padding is positive and below the display width, the width must be that usable width in dp, truncated. A container wider than the display must not raise the width. And an application context must no longer throw, producing a size from the resource metrics.

@@ -1,8 +1,10 @@
 /*
- * Adds a banner view to the given container and sizes it to the screen. load() creates the view,
- * sets its unit ID from a string resource and attaches it, then computes a width in dp from the
- * activity's display metrics and a height from the screen height before passing the size and a new
- * request to the view. The context must be an Activity, because load casts it to one.
+ * Adds a banner view to the given container and sizes it to the space it has. load() creates the
+ * view, sets its unit ID from a string resource and attaches it, then computes a width in dp from
+ * the container's laid-out width less its padding, or from the display when the container has no
+ * width yet, and a height from the screen height before passing the size and a new request to the
+ * view. Any context works: an Activity's default display is read when the context is one, the
+ * resources' display metrics otherwise.
  */
 package app.core;
 
@@ -42,16 +44,7 @@
 		container.addView(adView);
 
 		e_2 adRequest = new e_2(new e_2.a_2());
-		// Throws ClassCastException when the context passed to the constructor is not an Activity.
-		Activity localActivity = (Activity) context;
-		Display display = localActivity.getWindowManager()
-				.getDefaultDisplay();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
-		float widthPixels = outMetrics.widthPixels;
-		float density = outMetrics.density;
-		// The width in dp is truncated, e.g. 1080 px at density 2.75 gives 392.7, stored as 392.
-		int adWidth = (int) (widthPixels / density);
+		int adWidth = widthDp();
 
 		// read but not used further
 		f_2 referenceSize = f_2.i;
@@ -99,4 +92,28 @@
 		adView.setAdSize(adSize);
 		adView.a(adRequest);
 	}
+
+	// Width of the banner in dp. The container's laid-out width less its horizontal padding is used
+	// when it is positive, never more than the display width; before layout the display width is
+	// used. The display is the Activity's default display when the context is an Activity, and the
+	// resources' display metrics otherwise. The width in dp is truncated, e.g. 1080 px at density
+	// 2.75 gives 392.7, returned as 392.
+	private int widthDp() {
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		if (context instanceof Activity) {
+			Display display = ((Activity) context).getWindowManager()
+					.getDefaultDisplay();
+			display.getMetrics(outMetrics);
+		} else {
+			outMetrics.setTo(context.getResources().getDisplayMetrics());
+		}
+		float widthPixels = outMetrics.widthPixels;
+		int availablePixels = container.getWidth() - container.getPaddingLeft()
+				- container.getPaddingRight();
+		if (availablePixels > 0) {
+			widthPixels = Math.min(widthPixels, availablePixels);
+		}
+		float density = outMetrics.density;
+		return (int) (widthPixels / density);
+	}
 }
